Problems with the draw results cache can cost a player their results. A cached entry with a stored time that is not a Long, or a value of an unexpected type, makes the lookup throw, and a response that cannot be stored is never emitted. Such an entry should count as a miss, and a fetched response should reach the subscriber even when caching it fails.

The cache only exists to save a request, yet two failures around it currently stop the subscriber from getting an answer. On the read side, the condition checks that cachedResult is not null and then evaluates cachedAt as Long, and the branch body casts cachedResult to MyCombinedRetailDrawResultsResponse. Either cast can throw, and the comment above the condition already admits that the exception leaves run instead of reaching the emitter. On the write side, toJson, expiryTimeFor and insert all run before emitter.onSuccess with no catch around them, so an exception from any of them skips the emission of a response that has already arrived.

For the read side I replace the casts with type checks in the condition: cachedResult is MyCombinedRetailDrawResultsResponse, cachedAt is Long, and then the same expiry check. Both are local vals, so the compiler smart-casts them and the separate cached variable is no longer needed. I prefer this to catching ClassCastException, because a null cachedAt next to a non-null result fails the cast with a NullPointerException instead, and the type check covers both cases. An unusable entry then takes the existing else branch, which fetches a new result.

For the write side I put serialization and storing in a try block and log the exception with Timber.e, leaving onSuccess after it. Passing the exception to emitter.onError would be the other obvious choice, but it would report a failure although the results are in hand. Emitting before storing would also deliver them, but it would give up the present order, in which the entry is in the store when the subscriber receives the value. That order still holds whenever storing succeeds, so I only narrow the comment that states it.

Take a non-null cached response whose cachedAt is the string "1700000000". Today the cast throws ClassCastException and nothing is emitted; with the type check the condition is false and the result is fetched. Now take a fetched response with expiredInSeconds at 20, where insert throws. Today onSuccess is never reached; afterwards the exception is logged and the response is emitted, and since nothing was stored, the next request probably goes to the network again. A valid entry that has not expired is emitted as before. If insert is a suspending function, the catch also takes a CancellationException, but the only consequence is that onSuccess is called with a response that is already there.

ProductOrderApi2 constructs the launcher and calls run(), and neither signature changes. The debug message in the else branch still says "is not saved yet or outdated", which is slightly imprecise for an unusable entry, but I leave the text alone. Tests should pin down a non-Long and a null cachedAt leading to a fetch, a throwing insert and a throwing toJson each still giving onSuccess, and a fresh valid entry being served from the cache. Whether insert replaces an unusable entry under the same cacheKey still has to be checked; if it rejects the duplicate with an exception, the player gets the results anyway.

@@ -41,14 +41,16 @@
         val cachedResult = cache.first
         val cachedAt = cache.second
         val policy = DefaultExpiryPolicy()
-        // cachedAt is only cast when an entry exists; a timestamp that is not a Long throws
-        // ClassCastException out of run instead of reaching the emitter.
-        if ((null != cachedResult) && !policy.isExpired(cachedAt as Long)) {
+        // An entry with an unexpected value type or a timestamp that is not a Long counts as a
+        // miss, so the result is fetched again instead of a failed cast leaving run.
+        if (cachedResult is MyCombinedRetailDrawResultsResponse &&
+            cachedAt is Long &&
+            !policy.isExpired(cachedAt)
+        ) {
             Timber.tag("caching").d("Using cached result, is not outdated yet")
-            val cached = cachedResult as MyCombinedRetailDrawResultsResponse
             // A cache hit is emitted directly on the IO dispatcher, while the fetch path emits on
             // the main dispatcher.
-            emitter.onSuccess(DrawResultsBundle.fromMyCombinedRetailDrawResultsResponse(cached))
+            emitter.onSuccess(DrawResultsBundle.fromMyCombinedRetailDrawResultsResponse(cachedResult))
         } else {
             Timber.tag("caching").d("Using new result, is not saved yet or outdated")
             var result: MyCombinedRetailDrawResultsResponse? = null
@@ -89,16 +91,22 @@
                     } else {
                         expiredInSeconds = 20
                     }
-                    val serialized =
-                        productOrderApi.databaseService.combinedResultsAdapter.toJson(response)
-                    val itemToCache = CachedMyCombinedRetailDrawResultsResponse(
-                        cacheKey,
-                        serialized,
-                        policy.expiryTimeFor(expiredInSeconds)
-                    )
-                    // The entry is stored before onSuccess, so it is already in the store when the
-                    // subscriber receives the value.
-                    productOrderApi.databaseService.subscriptionStore.insert(itemToCache)
+                    // The response is already here, so a failure to store it is only logged and the
+                    // response is still emitted below.
+                    try {
+                        val serialized =
+                            productOrderApi.databaseService.combinedResultsAdapter.toJson(response)
+                        val itemToCache = CachedMyCombinedRetailDrawResultsResponse(
+                            cacheKey,
+                            serialized,
+                            policy.expiryTimeFor(expiredInSeconds)
+                        )
+                        // The entry is stored before onSuccess, so unless storing fails it is
+                        // already in the store when the subscriber receives the value.
+                        productOrderApi.databaseService.subscriptionStore.insert(itemToCache)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                     emitter.onSuccess(DrawResultsBundle.fromMyCombinedRetailDrawResultsResponse(response))
                 }
             }
